The appointment detail screen prints the address as plain text. Someone travelling to a visit has to remember it or retype it into a map app, which is slow and easy to get wrong.

Let the user tap the address to look it up in whichever map app the device has. It should be underlined so it is clear it can be tapped. An address written over several lines must still be searched as one address. If no map app is installed, offer the address through the system share sheet. This applies to every item type. The address wording and the hiding of a blank address stay unchanged.

The address branch in onCreateView does very little today. When the address is not blank it calls setText on addressTextView, and otherwise it sets the view to GONE. Nothing here attaches a listener, so the address is only something to read. For a diary of visits it is also the one value on the screen that people most likely want to carry into another app.

The need follows from the job of the screen. It is a detail view for one item, probably opened shortly before leaving for it. Going from there to directions currently means switching apps and typing the address again, and a wrong house number is an expensive mistake. The fragment already holds the full string, so handing it over is a small step.

I considered a new entry in the toolbar menu next to view_visit, since optionsItemSelected already dispatches actions of that sort. That would need a new menu resource entry and a translated title, and it would separate the action from the text it acts on. A tap on the address itself needs neither, and it is where people tend to try first.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. The zero coordinates are the documented way to say that no position is known and that the query should be searched for. This ties the screen to no particular map app, because Android picks the user's default or asks. Geocoding the address inside the fragment would give real coordinates, but it would add a background lookup and a new way to fail, for something the map app does anyway.

The query needs some care. An address may contain line breaks, since it is free text from the arguments, and a raw newline inside a search string is handled differently from app to app. I fold each line break, together with the whitespace around it and a comma just before it, into a single comma and space. Commas that sit inside a line are left alone, because the pattern only matches where there is at least one carriage return or newline.

Take the address "12 High Street,\nLeeds". Under the present lines it is set on the text view as two lines, and a tap on it reaches no code here. Under the new lines the view receives the same two-line text, underlined. The query becomes "12 High Street, Leeds", and the URI becomes geo:0,0?q=12%20High%20Street%2C%20Leeds. Without absorbing the trailing comma the query would read "12 High Street,, Leeds", which most searches would survive but which looks careless in the search box.

A second example shows why encoding matters. "Flat #3, Mill & Co Yard" has no line break, so the folding leaves it as it is. Put into the URI unencoded, the hash would start a fragment and cut the query off after "Flat ". Uri.encode turns the hash into %23 and the ampersand into %26, so the whole address arrives as one q value.

The next question is what happens when nothing on the device handles geo URIs, which is plausible on a managed work phone. startActivity then throws ActivityNotFoundException, and uncaught that would crash the app from a simple tap. Asking the package manager first looks tidier, but from Android 11 package visibility can make resolveActivity return null even though a map app exists, unless the manifest declares the query. Trying the launch and catching the exception gives the right answer without touching the manifest.

In that catch I do not want the tap to end silently. A message would need a new string resource, and I would rather give the user something useful. So the fallback opens the system chooser for a plain text ACTION_SEND carrying the address as it is displayed, line breaks included, because the recipient there is a person or a note and not a search box. Passing null as the title lets the system supply its own heading, so no wording has to be written or translated.

Only the address leaves the app. The title, reference and description could make a friendlier label in a map or a message, but they may say something about the person being visited, and a map app has no need of them. Keeping both intents down to the one string also makes them easy to check.

I guard the action with isResumed(). A second tap that arrives after the fragment has been paused by the launched app is then ignored and does not open a second map. It does not cover two taps that both land before the pause, but the effect of that is one extra screen to go back from, and a timestamp or a flag does not seem worth the extra state.

The underline comes from setting Paint.UNDERLINE_TEXT_FLAG on top of the view's existing paint flags, so any flag already present survives. It leaves the characters themselves untouched, which matters if something compares the text of the view. A blank address never gets this far, because the link is set up in the same branch that fills the view, so the row is still GONE and has no listener. One thing to check is the layout: if the address view already uses android:autoLink or selectable text, the two kinds of tap would compete. I think that is unlikely.

Nothing changes for callers. The dialog fragment creates this screen through getInstance with its own arguments and places it in containerFragment, and neither the method nor the keys in the bundle are altered. Both launches use startActivity and not startActivityForResult, so no new result comes back to be handled. The item type plays no part either: the link depends only on the address, which seems right, as a meeting elsewhere needs directions as much as a visit does.

The folding lives in a package-private static method, toMapQuery, so a test can pin it down without starting a screen: a single-line address comes back unchanged, "12 High Street,\nLeeds" gives "12 High Street, Leeds", and a Windows line ending or an empty line in the middle still gives one separator. A screen test should click the address and check that the started intent is ACTION_VIEW with the encoded geo URI. It should also check that the displayed text is still exactly what was passed in, and that a blank address stays hidden. The fallback deserves a case of its own, with an activity lookup that fails, expecting a chooser that wraps the original address.

@@ -6,12 +6,16 @@
  * load fails, when the visit is gone or when it has changed. The loading flag and the loaded visit
  * drive the toolbar menu, which is rebuilt whenever setLoading invalidates the options menu. Menu
  * items publish navigation and close events or push the duration and event-editing fragments onto
- * the back stack.
+ * the back stack. Tapping the address looks it up in a map app, or offers it through the share
+ * sheet when the device has no map app.
  */
 package com.lanlevia.visits.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,9 +57,19 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AppointmentDetailFragment extends Fragment {
     public static final String TAG = UIUtils.generateTag(AppointmentDetailFragment.class);
+    /**
+     * The 0,0 position tells map apps that no coordinates are known and that they should search
+     * for the query that follows.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+    /**
+     * One or more line breaks with the whitespace around them and a comma ending the line before.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("\\s*,?\\s*[\\r\\n]+\\s*");
     private String title;
     private Date startDate;
     private Date endDate;
@@ -204,6 +218,7 @@
         TextView addressTextView = view.findViewById(R.id.addressTextView);
         if (!StringUtils.isBlank(address)) {
             addressTextView.setText(address);
+            setUpAddressLink(addressTextView);
         } else {
             addressTextView.setVisibility(View.GONE);
         }
@@ -394,6 +409,60 @@
         return false;
     }
 
+    /**
+     * Underlines the address and makes it tappable; only called for an address that is not blank.
+     */
+    private void setUpAddressLink(TextView addressTextView) {
+        addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressAction();
+            }
+        });
+    }
+
+    private void openAddressAction() {
+        // A tap that arrives once another app has come to the front is ignored.
+        if (!isResumed()) {
+            return;
+        }
+        // The launch is tried rather than resolved first, because package visibility rules can
+        // hide an installed map app from a lookup.
+        try {
+            startActivity(createMapIntent());
+        } catch (ActivityNotFoundException e) {
+            startActivity(createShareAddressIntent());
+        }
+    }
+
+    /**
+     * Carries nothing but the address, so no other detail of the item reaches the map app.
+     */
+    private Intent createMapIntent() {
+        final Uri uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(toMapQuery(address)));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Shares the address as it is displayed, line breaks included; the null title leaves the
+     * heading of the share sheet to the system.
+     */
+    private Intent createShareAddressIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Puts an address on one line for searching. Example: "12 High Street,\nLeeds" gives
+     * "12 High Street, Leeds". Commas within a line are left as they are.
+     */
+    static String toMapQuery(String address) {
+        return ADDRESS_LINE_BREAK.matcher(address.trim()).replaceAll(", ");
+    }
+
     private void viewVisitAction() {
         // Publishes navigation with the loaded visit first, then closes this screen.
         eventAggregator.publish(VisitNavigating.class, new VisitNavigating(visit));
